The login url that screens observe is worked out once, on first observation, and never again. If the authentication config has no gauth url at that moment, the url is built from an empty string, and every later screen gets that same result even after the config has arrived.

The url should follow the config. It should be checked when a screen starts observing again, when the login state changes while a screen is observing, and when a screen asks for it. An unchanged config should cause no new work, and a missing one should not replace a good url.

Today `gauthLoginUrl` is a `liveData` block that reads `getConfigUseCase.authenticationConfig?.gauthLoginUrl` once, passes it to `mvpdHeaderInfoProvider.getLoginUrl` and emits the result. Once such a block has completed, the builder never runs it again; later observers only receive the stored value. The config is therefore sampled at one moment, namely when the first screen observes. A null there becomes an empty string, and nothing in the property can correct it afterwards.

The lifetime of the view model makes this worse. `AuthViewModel` is registered as a Koin `single`, and `ClickInteractionHelper` fetches it from Koin, so one instance probably serves the whole process. Closing and reopening the login screen then does not help, because the same completed LiveData answers again.

The smallest alternative is to treat the property like `authState`, which asks its use case on each read. A getter that returns a new `liveData` block would read the current config every time, but a screen that is already observing would keep its old block and never hear of a change. It would also resolve the url again on every read, even with an unchanged config. I prefer one LiveData that remembers which gauth url it last asked for and starts new work only when the configured one differs.

I put that into a private inner class, `GauthLoginUrlLiveData`, which extends `MutableLiveData` and overrides `onActive`. That callback fires whenever the number of active observers goes from zero to one, which covers both the first observation and a return to the screen. The public property keeps its name and its type, `LiveData<String>`, so the screens that observe it need no change. For a screen that stays active there are two more triggers: each login state from the SDK, and the new `refreshGauthLoginUrl`, which a screen can call itself, for example from a retry button. A config that arrives while a screen simply stays open, with none of these triggers, is still not noticed, because I know of no config change signal that I could subscribe to here.

Take a config that is missing on the first observation and later holds "gauth-a". Under the present lines `getLoginUrl` receives "" once, and every observer gets that result from then on. Under the new lines the first observation also passes "", so a screen without a config sees what it sees today. When the screen returns, `refresh` finds "gauth-a" where the remembered value is null, calls `getLoginUrl` with "gauth-a" and publishes the result. A third visit with "gauth-a" still configured returns early, and the observer just gets the stored url.

The opposite direction needs a rule of its own. If "gauth-a" has been requested and the config is then missing for a while, a plain comparison would see a difference and overwrite a good url with one built from an empty string. So, after the first request, a null gauth url never starts another one. The `requested` flag keeps that first request apart from the later ones, because a null in `requestedGauthUrl` alone cannot tell "nothing asked yet" from "asked without a config". The flag is set before the launch, so an observer that calls for a refresh while it receives a value cannot start an endless loop.

Order and threads matter as well. The login stream may emit while `init` is still subscribing, so `loginUrl` has to be declared above `init`; otherwise the subscriber would find it null. The stream may also emit off the main thread, so `refreshGauthLoginUrl` goes through `viewModelScope.launch`, which brings the check to the main dispatcher. It does so only when there is an active observer. Without one, the next `onActive` does the same check anyway, and a login change touches no dispatcher. The auth state is still set first.

Two differences remain for observers. After a config change, a returning screen can receive the old url first and then the new one, if `getLoginUrl` suspends. The request now also runs in `viewModelScope`, so it continues when the screen leaves, and nothing is resolved once the view model is cleared. If the gauth url changes during a request, `resolving` is cancelled so that a late result cannot replace the newer one.

Tests should pin down that a missing config followed by "gauth-a" yields a second value when an observer returns, and also on a login state emission with an active observer. They should check that an unchanged gauth url leads to exactly one `getLoginUrl` call, that a config which disappears leaves the url alone, and that a login state emitted during construction is handled without an error.

@@ -7,8 +7,8 @@
 package com.veltavo.tve.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.veltavo.luna.LunaSdk
 import com.veltavo.tve.data.token.WebAuthTokenPayloadHandler
@@ -23,6 +23,8 @@
 import com.veltavo.tve.presentation.providers.MvpdHeaderInfoProvider
 import com.veltavo.utils.addTo
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AuthViewModel(
@@ -38,27 +40,35 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Declared before init, because a login state may already arrive while init subscribes.
+    private val loginUrl = GauthLoginUrlLiveData()
+
     init {
         // The screens' sign-in state follows the SDK's, so a click that waits for sign-in runs
         // once the user has signed in.
         lunaSDK.getLoginFeature().observeLoginState()
-            .subscribe({ setAuthInteractionUseCase.execute(if (it.isLoggedIn()) AuthState.LoggedIn else AuthState.LoggedOut) }, Timber::e)
+            .subscribe({
+                setAuthInteractionUseCase.execute(if (it.isLoggedIn()) AuthState.LoggedIn else AuthState.LoggedOut)
+                refreshGauthLoginUrl()
+            }, Timber::e)
             .addTo(disposables)
     }
 
     /**
-     * The liveData block runs when first observed and emits a single value; a missing
-     * authentication config or gauth url is passed on as an empty string.
+     * Resolved when first observed, and again when a later check finds another gauth url in the
+     * config. If the first check finds none, an empty string is passed on instead.
      */
-    val gauthLoginUrl: LiveData<String> =
-        liveData {
-            emit(
-                mvpdHeaderInfoProvider.getLoginUrl(
-                    getConfigUseCase.authenticationConfig?.gauthLoginUrl ?: "",
-                    viewModelScope,
-                ),
-            )
+    val gauthLoginUrl: LiveData<String> = loginUrl
+
+    /**
+     * Checks the config again for screens that observe [gauthLoginUrl] right now. Without one
+     * there is nothing to do, as the check also runs when a screen starts observing.
+     */
+    fun refreshGauthLoginUrl() {
+        if (loginUrl.hasActiveObservers()) {
+            viewModelScope.launch { loginUrl.refresh() }
         }
+    }
     /**
      * Each read asks the use case again rather than caching a LiveData in this view model.
      */
@@ -78,4 +88,29 @@
     fun reportError(payload: ErrorEvent) {
         eventManager.sendError(payload)
     }
+
+    /**
+     * Remembers the gauth url it last asked for, so that an unchanged config causes no new
+     * request and a config that goes missing does not replace a good url. Main thread only.
+     */
+    private inner class GauthLoginUrlLiveData : MutableLiveData<String>() {
+        private var requested = false
+        private var requestedGauthUrl: String? = null
+        private var resolving: Job? = null
+
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            val gauthUrl = getConfigUseCase.authenticationConfig?.gauthLoginUrl
+            if (requested && (gauthUrl == null || gauthUrl == requestedGauthUrl)) return
+            requested = true
+            requestedGauthUrl = gauthUrl
+            resolving?.cancel()
+            resolving = viewModelScope.launch {
+                value = mvpdHeaderInfoProvider.getLoginUrl(gauthUrl ?: "", viewModelScope)
+            }
+        }
+    }
 }
